While several videos download at once, they take turns overwriting the one progress notification, so its title and percentage jump between unrelated files and nobody can tell how far the whole set has got. With two or more running, it should show how many videos are downloading, their combined progress, and in the expanded view a line per download, five at most plus a count of the rest. If any size is unknown, the bar should be indeterminate. It should change as soon as a download joins or ends. A lone download's progress should read exactly as it does today.

All downloads in this service report through one progress notification, posted under `NOTIFICATION_ID`. The comment on that constant admits the consequence: concurrent downloads take turns overwriting it. The cause is in `updateNotification`, which receives a title and a percentage from one download and posts them directly. It has no idea that another download exists, so whichever copy loop reports last decides what the user sees.

Take two downloads with known lengths. The first has copied 3,000,000 of 12,000,000 bytes and the second 6,000,000 of 8,000,000. At present the first posts its own title with 25, the second replaces that with its own title and 75, and each loop may report again once a little over 500 ms has passed. The bar therefore swings between 25 and 75, and neither value describes the pair.

The notification should be built from the state of all running downloads. Adding the bytes gives 9,000,000 copied of 20,000,000, so the same two downloads produce a steady 45 under the title "Downloading 2 videos". I prefer summing bytes to averaging percentages, because an average of 25 and 75 would claim 50 and would let a tiny clip count as much as a long one.

The obvious alternative is a separate progress notification for each download. That fits a foreground service badly, because one notification is tied to the foreground state, and the download that owns it may finish before the others. Something would then have to hand that role over. Keeping the single id and improving its content avoids that, and an expanded list still gives the user the detail for each file.

To do this, the service needs a small record per download: title, bytes copied and total bytes. I keep these in a map under the record id, the same key that `activeJobs` uses. I do not put them into `activeJobs` itself, because `MainActivity` looks up jobs there and cancels them, so that map has to keep holding plain jobs.

The copy loops run in separate coroutines, so the map needs protection. I use a `LinkedHashMap` guarded by a lock, and I post the notification while still holding that lock. The insertion order gives the lines a stable order, and posting under the lock means that an older snapshot cannot land on top of a newer one. The lock is held only for building and posting a notification, and each loop reports at a throttled rate, so contention should be negligible.

A lone download must look as it does now. With a known length, the title and percentage go through `createProgressNotification` without alternative text, so 3,000,000 of 12,000,000 still reads "Downloading video... 25%". With an unknown length, the text is still "Downloaded" followed by the formatted size, with progress 0 and therefore an indeterminate bar. The percentage formula moves into a shared helper with the same Long arithmetic and the same clamp to 0..100, so the value stored through `repository.updateProgress` does not change either.

Unknown lengths need care once downloads are combined. If one of them has no usable total, a percentage over the remaining ones would be misleading, so the combined total becomes -1 and the bar is indeterminate. The text then gives only the sum of bytes copied. When every total is known, the text gives the copied sum and the total sum instead.

A download should count from the moment its job is tracked, not from its first progress report. I register it right after its entry goes into `activeJobs`, with zero bytes and an unknown total. If it is alone, nothing is posted at that point, so whatever initial notification is up stays until the first report. If others are running, the combined view is posted at once. Its bar is indeterminate until the newcomer reports a length, which is honest, since the full amount is not known yet.

The end of a download matters just as much. If its entry stayed in the map, the count would be wrong for the rest of the service's life. The `finally` block already handles success, failure and cancellation, so the progress entry is dropped there. When others remain, the notification is posted again immediately, and with exactly one left it returns to the single-download form. A finished file also leaves the sums, so the combined bar can move backwards at that moment. I accept that, because the notification describes what is still running.

The order inside `finally` is important. The progress entry has to go before the job entry, because dropping it may post the shared notification for the others. While this download's job is still in `activeJobs`, no other download can find that map empty and take down the foreground state. In the reverse order, a last repost could come after the foreground notification was already removed, and an ongoing notification could be left behind.

For the expanded view I use `NotificationCompat.InboxStyle`, which is part of the library already in use and is meant for short lists. Each line holds the title and either a percentage, a formatted size, or "Starting..." when nothing has been copied. The system shows only a limited number of lines, so I list five and put the number of the others in the summary text. Seven downloads, for instance, give five lines and "+2 more".

The public surface stays as it is. `DownloadService.start` and `getActiveJobs` keep their shapes, so `MainActivity` and the tests that use them still compile. `NOTIFICATION_ID` keeps its value, and the new state is private. The comments on that constant and on the always-posted 100% need new wording, since downloads no longer overwrite each other and a combined bar need not be full when one file reaches 100%.

A test should start two downloads against a server that holds both bodies partway, then check the notification under `NOTIFICATION_ID` for the title "Downloading 2 videos" and a progress computed from the summed bytes. Cancelling one of them should bring back the other's own title. Further cases worth pinning down are a body without a length, which must make the combined bar indeterminate, and a single download, whose title and text must match today's.

@@ -71,6 +71,23 @@
     private var lastStartId = 0
 
     /**
+     * The state of one running download as the shared progress notification shows it. A totalBytes
+     * of 0 or less means the size is unknown.
+     */
+    private data class DownloadProgress(
+        val title: String,
+        val bytesCopied: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * Progress of every running download under its record id, in the order they began. It is read
+     * and changed only while holding its own lock, and the notification is posted under the same
+     * lock, so an older state never replaces a newer one.
+     */
+    private val progressByRecord = LinkedHashMap<Long, DownloadProgress>()
+
+    /**
      * One client is shared by all downloads. The read timeout limits the wait between bytes, not
      * the length of the whole transfer.
      */
@@ -83,8 +100,11 @@
         const val CHANNEL_ID = "getfbvideo_downloads"
         const val CHANNEL_NAME = "FB Downloads"
         // Used by both the foreground notification and every progress update. Concurrent downloads
-        // therefore take turns overwriting the same progress notification.
+        // share this one notification, which then shows their combined progress.
         const val NOTIFICATION_ID = 2026
+
+        // The expanded notification lists at most this many downloads and counts the others.
+        private const val MAX_DETAIL_LINES = 5
         
         const val EXTRA_URL = "extra_download_url"
         const val EXTRA_USER_AGENT = "extra_user_agent"
@@ -210,6 +230,7 @@
 
             // Track this download's job by its record id
             activeJobs[recordId] = currentCoroutineContext()[Job]!!
+            trackProgress(recordId, fileName)
 
             // 2. Prepare network request
             val requestBuilder = Request.Builder()
@@ -357,15 +378,13 @@
 
                 // Post progress percentage updates periodically or immediately if there is completion
                 if (fileSize > 0) {
-                    // Multiplying first in Long avoids losing precision. For example, 3,000,000
-                    // copied of 12,000,000 gives 300,000,000 / 12,000,000 = 25.
-                    val percentage = ((totalBytesCopied * 100) / fileSize).toInt().coerceIn(0, 100)
+                    val percentage = percentOf(totalBytesCopied, fileSize)
                     val now = System.currentTimeMillis()
                     // Updates are throttled to about one every 500 ms, but 100% is always posted
-                    // so the bar ends full.
+                    // so this download's share ends full.
                     if (now - lastUpdateTime > 500 || percentage == 100) {
                         repository.updateProgress(recordId, percentage, "Downloading")
-                        updateNotification(fileName, percentage)
+                        updateNotification(recordId, DownloadProgress(fileName, totalBytesCopied, fileSize))
                         lastUpdateTime = now
                     }
                 } else {
@@ -377,9 +396,7 @@
                         if (currentRec != null) {
                             repository.updateDownload(currentRec.copy(fileSize = totalBytesCopied))
                         }
-                        // Get formatted size
-                        val formattedSize = Formatter.formatShortFileSize(this, totalBytesCopied)
-                        updateNotification(fileName, 0, "Downloaded $formattedSize")
+                        updateNotification(recordId, DownloadProgress(fileName, totalBytesCopied, fileSize))
                         lastUpdateTime = now
                     }
                 }
@@ -458,6 +475,10 @@
             // The record's entry is removed whether the download succeeded, failed or was
             // cancelled.
             if (recordId > 0) {
+                // Cleared first, because this may repost the shared notification for the other
+                // downloads. While this job is still in activeJobs, none of them can drop the
+                // foreground state in between.
+                clearProgress(recordId)
                 activeJobs.remove(recordId)
             }
             // activeJobs lives in the companion and is shared by every download in the process, so
@@ -511,7 +532,12 @@
      * Used for both the initial foreground notification and each update. A progress of 0 makes the
      * bar indeterminate.
      */
-    private fun createProgressNotification(title: String, progress: Int, altProgressText: String? = null): Notification {
+    private fun createProgressNotification(
+        title: String,
+        progress: Int,
+        altProgressText: String? = null,
+        detailLines: List<String> = emptyList()
+    ): Notification {
         val notifyIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -534,14 +560,105 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
+            .apply { if (detailLines.isNotEmpty()) setStyle(createDetailStyle(detailLines)) }
             .build()
     }
 
-    private fun updateNotification(title: String, progress: Int, altProgressText: String? = null) {
-        val notification = createProgressNotification(title, progress, altProgressText)
+    /** Lists the first downloads one per line and sums up the others as "+2 more". */
+    private fun createDetailStyle(detailLines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        detailLines.take(MAX_DETAIL_LINES).forEach { style.addLine(it) }
+        val hiddenCount = detailLines.size - MAX_DETAIL_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+        return style
+    }
+
+    /**
+     * Adds a download that has not copied anything yet. A lone download keeps the initial
+     * foreground notification until its first update.
+     */
+    private fun trackProgress(recordId: Long, title: String) {
+        synchronized(progressByRecord) {
+            progressByRecord[recordId] = DownloadProgress(title, 0L, -1L)
+            if (progressByRecord.size > 1) {
+                postProgressNotification()
+            }
+        }
+    }
+
+    private fun updateNotification(recordId: Long, progress: DownloadProgress) {
+        synchronized(progressByRecord) {
+            progressByRecord[recordId] = progress
+            postProgressNotification()
+        }
+    }
+
+    /** Drops an ended download and shows the remaining ones, if there are any, right away. */
+    private fun clearProgress(recordId: Long) {
+        synchronized(progressByRecord) {
+            if (progressByRecord.remove(recordId) != null && progressByRecord.isNotEmpty()) {
+                postProgressNotification()
+            }
+        }
+    }
+
+    /** Must be called with the progressByRecord lock held and at least one entry in the map. */
+    private fun postProgressNotification() {
+        val running = progressByRecord.values.toList()
+        val shown = running.singleOrNull() ?: combineProgress(running)
+        val copiedSize = Formatter.formatShortFileSize(this, shown.bytesCopied)
+        // Null leaves the text to createProgressNotification.
+        val altProgressText = when {
+            shown.bytesCopied == 0L -> null
+            shown.totalBytes <= 0 -> "Downloaded $copiedSize"
+            running.size > 1 ->
+                "Downloaded $copiedSize of ${Formatter.formatShortFileSize(this, shown.totalBytes)}"
+            else -> null
+        }
+        val detailLines = if (running.size > 1) running.map { describeProgress(it) } else emptyList()
+
+        val notification = createProgressNotification(
+            shown.title,
+            percentOf(shown.bytesCopied, shown.totalBytes),
+            altProgressText,
+            detailLines
+        )
         // Reposting under NOTIFICATION_ID replaces the foreground notification in place instead of
         // adding a new one.
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Sums bytes instead of averaging percentages, so a large file weighs more than a small one.
+     * One unknown size makes the combined size unknown.
+     */
+    private fun combineProgress(running: List<DownloadProgress>): DownloadProgress {
+        val allSizesKnown = running.all { it.totalBytes > 0 }
+        return DownloadProgress(
+            title = "Downloading ${running.size} videos",
+            bytesCopied = running.sumOf { it.bytesCopied },
+            totalBytes = if (allSizesKnown) running.sumOf { it.totalBytes } else -1L
+        )
+    }
+
+    private fun describeProgress(progress: DownloadProgress): String {
+        val status = when {
+            progress.bytesCopied == 0L -> "Starting..."
+            progress.totalBytes > 0 -> "${percentOf(progress.bytesCopied, progress.totalBytes)}%"
+            else -> Formatter.formatShortFileSize(this, progress.bytesCopied)
+        }
+        return "${progress.title}: $status"
+    }
+
+    /**
+     * Returns 0 for an unknown total. Multiplying first in Long avoids losing precision. For
+     * example, 3,000,000 copied of 12,000,000 gives 300,000,000 / 12,000,000 = 25.
+     */
+    private fun percentOf(bytesCopied: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return 0
+        return ((bytesCopied * 100) / totalBytes).toInt().coerceIn(0, 100)
     }
 
     private fun sendCompletionNotification(title: String?, fileUri: Uri?) {
